The repository tests leave several everyday paths unchecked. Nothing shows that a tag shared by two words appears once in the tag list and finds both words. Nothing shows that dropping a tag on update takes the word out of that tag. Only a first review record is covered, so a second review could overwrite the review history unnoticed. Usage days are only checked for a launch yesterday plus today. They are never checked for repeated launches on one day or for launches spread over three days. Please cover these cases so regressions in tagging, review history and usage-day counting show up.

The test class drives the repo through callbacks and then checks the stored rows through the DAOs directly. The `request` helper collects every result and insists the first one is loading. The cases so far are deliberately narrow. The big first test saves apple, gives it the tags "fruit" and "red", and then checks `requestTranslationsOfTag` and `requestTags`. With only one word in the database, those checks cannot separate a correct tag list from one that simply echoes the tags of a single row. A duplicated "fruit" entry, or a tag lookup that stops after the first match, would pass unchanged.

The same holds for updates. The first test only adds tags to a word that had none. It never shows what happens when an update takes a tag away. If tags live in a join table or a derived index, a stale "red" link after the word drops that tag is the classic bug, and nothing here would catch it. I want a case that tags apple with "fruit" and "red" and then updates it to "fruit" alone. The returned copy, the stored row and both tag queries must then agree. Today, with "red" removed, a query for "red" is never even made. In the new case it must return zero items and "fruit" must still return one.

Review records have the same kind of gap. `addingAReviewRecordRaisesTheGradeAndAppendsTheTime` shows one record: grade 40 becomes 60 and the reviewed list has one time no earlier than `before`. The test name says "appends". With a single record, an implementation that replaces the list with a fresh one-element list looks exactly the same as one that appends. A second record settles it. I read the stored copy after the first review, pass that copy to `addReviewRecord` again, and expect two reviewed times. The first time must equal the one stored before, and the second must be no earlier than the first. I pass the stored copy on purpose, not the stale `saved` object. The point is the history growing, not how the repo treats an outdated grade.

On the grade after the second review I only assert that it rises above 60. The only step these lines establish is 40 to 60. I will not pin 80, because a cap or a non-linear schedule would make that a guess about the grading rule rather than a check of this file's job. Every existing check stays as it is, and the new check only adds to them.

Usage days are covered by one case: `add` records today's launch, a row is inserted one hour before `DayClock.startOfDay()`, and the count must be 2. The case never shows that two launches on the same day merge into one day, and that is the mistake a careless count of rows rather than distinct days would make. Under the present tests, a repo that returns the number of launch rows gives 2 for the existing case and passes. Under the new case, two calls to `add` today must give 1, so a row count fails. I also want a three-day spread. Besides today's launch from `add`, one row goes at `startOfDay() - 3_600_000L`, which is late yesterday, and one at `startOfDay() - 86_400_000L - 3_600_000L`, which is late the day before yesterday. The count must then be 3. That pins the count for more than one earlier day, not just the single step back the existing case covers.

The inserted rows are built the way the existing test builds them: a new `AppLaunchTime`, `setTimestamp`, then `getAppLaunchTimeDao().insert` inside `offMain`. Each row gets its own local, so the lambdas capture effectively final variables.

The two new tag cases follow the first test's pattern. A word is saved, the copy returned by `save` gets its tags, and `update` is called on it. I do not rely on `saveTranslation` storing tags directly, because no current test shows that. Updating the saved copy is shown to work in `learnStateAndActivityMapCountTodaysWords`, which calls `update(apple)` on the result of `save`. For the shared tag I save apple with "fruit" and "red" and cherry with "fruit" and "small". The tag list must then have exactly three entries and equal the set of those three names. Querying "fruit" must yield the words apple and cherry, and "small" must yield only cherry.

For that shared-tag case I compare sets, not lists, both for the tag list and for the words found under "fruit". The first test checks `Arrays.asList("fruit", "red")` exactly. With one word that order is the order the word's tags were given, and it may also be alphabetical. With two words, the order among words that share a tag is probably decided by the query: by id, by words or by nothing stable. Asserting one order would make the test depend on a detail the repo does not promise. The separate size check of three still catches duplicates, which a set comparison alone would hide. That needs `HashSet` and `Set` imports.

Reading a stored row now happens in the two existing places and in two new ones: the second-review case reads after each review, and the dropped-tag case reads once. Each read repeats `TranslationData.from(offMain(() -> AppDatabase.getInstance().getTranslationEntityDao().getByWords(...)))`. I pull this into a small private `stored(String words)` helper that declares `throws Exception`, because `offMain` is already called from methods that declare it. The two existing call sites switch to the helper. Their assertions stay as they are, so nothing is loosened.

In the first test, the comment above the read explains that the DAO query runs through `offMain` and the entity is turned back into `TranslationData`. That is still true inside the helper. I reword it slightly so it still describes the line it sits on, which now calls `stored`. In the review test, a local named `stored` is initialised from `stored("apple")`. Java keeps methods and variables in separate namespaces, so this compiles, and it keeps the existing variable name and every assertion that uses it.

I place the shared-tag case directly after the first test, since it extends the tag checks there. The dropped-tag and second-review cases go before the learn-state test, next to the review test they build on. The usage-day cases go at the end beside the existing one. Each new test starts from the fresh database the `TestRule` provides, so none of them depends on rows another test left behind.

The class comment at the top lists what the tests cover: saving and updating translations, lookups by tag, the tag list, adding a review record and counting usage days. The new cases fall under those headings, so the comment stays true without change.

For the generic inference I follow what the file already does. Where the request result is assigned to a typed local, a plain lambda is enough. Where it is used inline, as in the zero-size checks and the `add` calls, I type out the lambda parameter as the `Function1<Resources<...>, Unit>` type the way the existing lines do. That way `request`'s type parameter is fixed without a target type. Method references such as `LaunchTimeRepo::requestTags` followed by `.data` already infer correctly here, as `request(LaunchTimeRepo::requestLearnState).data` shows.

The edge cases I consider are these. The timestamp for the day before yesterday lies 25 hours before today's start. That is safely inside the earlier day under a fixed test time zone. The second review may land in the same millisecond as the first, so I assert "no earlier than" rather than "later than". For the dropped tag I check both the update's returned copy and the stored row, so a repo that returns the requested tags while storing stale ones is caught as well.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.common.utils.time.DayClock;
@@ -71,6 +73,12 @@
         return res.data;
     }
 
+    /** Reads the row stored for the given words straight from the DAO, off the main thread. */
+    private static TranslationData stored(String words) throws Exception {
+        return TranslationData.from(
+                offMain(() -> AppDatabase.getInstance().getTranslationEntityDao().getByWords(words)));
+    }
+
     private static TranslationData word(String words) {
         // Two meanings and one phone give both lists something to lose on a round trip through the
         // database.
@@ -87,10 +95,9 @@
         TranslationData saved = save(word("apple"));
         assertTrue(saved.getId() > 0);
 
-        // The DAO query runs through offMain and its entity is turned back into TranslationData,
-        // to compare what was really stored.
-        TranslationData read = TranslationData.from(
-                offMain(() -> AppDatabase.getInstance().getTranslationEntityDao().getByWords("apple")));
+        // The stored row is read through the DAO off the main thread and turned back into
+        // TranslationData, to compare what was really stored.
+        TranslationData read = stored("apple");
         assertEquals(saved.getId(), read.getId());
         assertEquals(Arrays.asList("n. a fruit", "n. a tree"), read.getMeanings());
         assertEquals("ˈæpl", read.getPhones().get(0).getPhone());
@@ -132,6 +139,36 @@
     }
 
     @Test
+    public void tagsSharedByTwoWordsAreListedOnceAndFindBothWords() {
+        TranslationData apple = save(word("apple"));
+        apple.setTags(Arrays.asList("fruit", "red"));
+        update(apple);
+        TranslationData cherry = save(word("cherry"));
+        cherry.setTags(Arrays.asList("fruit", "small"));
+        update(cherry);
+
+        // "fruit" belongs to both words but is listed once beside the two tags only one word has;
+        // the order across words is not fixed, so sets are compared.
+        List<String> tags = request(LaunchTimeRepo::requestTags).data;
+        assertEquals(3, tags.size());
+        assertEquals(new HashSet<>(Arrays.asList("fruit", "red", "small")), new HashSet<>(tags));
+
+        Resources<List<ITranslationListItem>> ofFruit =
+                request(cb -> LaunchTimeRepo.requestTranslationsOfTag("fruit", cb));
+        Set<String> fruitWords = new HashSet<>();
+        for (ITranslationListItem item : ofFruit.data) {
+            fruitWords.add(((TranslationData) item).getWords());
+        }
+        assertEquals(2, ofFruit.data.size());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "cherry")), fruitWords);
+
+        Resources<List<ITranslationListItem>> ofSmall =
+                request(cb -> LaunchTimeRepo.requestTranslationsOfTag("small", cb));
+        assertEquals(1, ofSmall.data.size());
+        assertEquals("cherry", ((TranslationData) ofSmall.data.get(0)).getWords());
+    }
+
+    @Test
     public void savingTheSameWordAgainKeepsOneRow() {
         TranslationData first = save(word("pear"));
         first.setUserNote("sweet");
@@ -158,8 +195,7 @@
         Resources<TranslationData> res = request(cb -> LaunchTimeRepo.addReviewRecord(saved, cb));
 
         assertTrue(res.message, res.isSuccess());
-        TranslationData stored = TranslationData.from(
-                offMain(() -> AppDatabase.getInstance().getTranslationEntityDao().getByWords("apple")));
+        TranslationData stored = stored("apple");
         assertEquals(60, stored.getGrade());
         assertEquals(1, stored.getReviewed().size());
         assertTrue(stored.getReviewed().get(0) >= before);
@@ -170,6 +206,43 @@
     public void updatingATranslationNeverSavedFails() {
         Resources<TranslationData> res = request(cb -> LaunchTimeRepo.updateTranslation(word("plum"), cb));
         assertTrue(res.isError());
+    }
+
+    @Test
+    public void aSecondReviewRecordKeepsTheFirstTimeAndAppendsAnother() throws Exception {
+        TranslationData word = word("apple");
+        word.setGrade(40);
+        TranslationData saved = save(word);
+        Resources<TranslationData> first = request(cb -> LaunchTimeRepo.addReviewRecord(saved, cb));
+        assertTrue(first.message, first.isSuccess());
+        TranslationData afterFirst = stored("apple");
+        assertEquals(60, afterFirst.getGrade());
+
+        // The copy read back carries the first review, so the second record must add to it.
+        Resources<TranslationData> second = request(cb -> LaunchTimeRepo.addReviewRecord(afterFirst, cb));
+        assertTrue(second.message, second.isSuccess());
+        TranslationData afterSecond = stored("apple");
+        assertEquals(2, afterSecond.getReviewed().size());
+        assertEquals(afterFirst.getReviewed().get(0), afterSecond.getReviewed().get(0));
+        assertTrue(afterSecond.getReviewed().get(1) >= afterSecond.getReviewed().get(0));
+        assertTrue(afterSecond.getGrade() > 60);
+    }
+
+    @Test
+    public void droppingATagOnUpdateTakesTheWordOutOfThatTag() throws Exception {
+        TranslationData apple = save(word("apple"));
+        apple.setTags(Arrays.asList("fruit", "red"));
+        update(apple);
+
+        apple.setTags(Collections.singletonList("fruit"));
+        TranslationData updated = update(apple);
+        assertEquals(Collections.singletonList("fruit"), updated.getTags());
+        assertEquals(Collections.singletonList("fruit"), stored("apple").getTags());
+
+        assertEquals(0, request((Function1<Resources<List<ITranslationListItem>>, Unit> cb) ->
+                LaunchTimeRepo.requestTranslationsOfTag("red", cb)).data.size());
+        assertEquals(1, request((Function1<Resources<List<ITranslationListItem>>, Unit> cb) ->
+                LaunchTimeRepo.requestTranslationsOfTag("fruit", cb)).data.size());
     }
 
     @Test
@@ -212,4 +285,31 @@
         assertTrue(days.isSuccess());
         assertEquals(Integer.valueOf(2), days.data);
     }
+
+    @Test
+    public void usageDaysCountTwoLaunchesTodayAsOneDay() {
+        request((Function1<Resources<AppLaunchTime>, Unit> cb) -> AppLaunchTimeRepo.INSTANCE.add(cb));
+        request((Function1<Resources<AppLaunchTime>, Unit> cb) -> AppLaunchTimeRepo.INSTANCE.add(cb));
+
+        Resources<Integer> days = request(AppLaunchTimeRepo.INSTANCE::requestAppUsageDays);
+        assertTrue(days.isSuccess());
+        assertEquals(Integer.valueOf(1), days.data);
+    }
+
+    @Test
+    public void usageDaysCountLaunchesOnThreeSeparateDays() throws Exception {
+        request((Function1<Resources<AppLaunchTime>, Unit> cb) -> AppLaunchTimeRepo.INSTANCE.add(cb));
+        // One hour before the start of today lies in yesterday, and one hour before the start of
+        // yesterday lies in the day before, so with today's launch the launches span three days.
+        AppLaunchTime lateYesterday = new AppLaunchTime();
+        lateYesterday.setTimestamp(DayClock.startOfDay() - 3_600_000L);
+        AppLaunchTime lateDayBefore = new AppLaunchTime();
+        lateDayBefore.setTimestamp(DayClock.startOfDay() - 86_400_000L - 3_600_000L);
+        offMain(() -> AppDatabase.getInstance().getAppLaunchTimeDao().insert(lateYesterday));
+        offMain(() -> AppDatabase.getInstance().getAppLaunchTimeDao().insert(lateDayBefore));
+
+        Resources<Integer> days = request(AppLaunchTimeRepo.INSTANCE::requestAppUsageDays);
+        assertTrue(days.isSuccess());
+        assertEquals(Integer.valueOf(3), days.data);
+    }
 }
